The way `Watchpoint.restore` picks the view for its request is hard to follow. It starts with a null local, loops over the stored contexts, builds and assigns a view inside the loop, breaks out, and then checks for null again to fill in zero defaults. Finding the first usable context and turning it into the request's view type are tangled together in the middle of the method that sends the engine request. Make both steps separate and clear. Which context is chosen, the values copied and the zero default must stay exactly as they are today.

Right now the package-level `restore` sets `view` to null and walks `_epdcBkp.getContexts()`. At the first entry that is non-null and reports `isComplete()`, it builds a new `EStdView` of the imported type, copying the partition id, view number, source file index and line number, and then breaks. After the loop, a separate `if(view == null)` block builds a view of four zeros. Only then does the method reach its real job, which is building `OptionalBreakpointData` and choosing between the enhanced and plain watchpoint requests.

The idiom is awkward because a null sentinel and a `break` carry the whole result. The reader has to follow `view` through three states: null, possibly assigned in the loop, possibly assigned again in the fallback. Two concerns also share one block of code. One is a search over stored contexts for the first complete one. The other is a conversion from the stored `com.ibm.debug.internal.epdc.EStdView` into the imported `EStdView`, with a fallback. The loop body holds the conversion, so the search can't be read on its own, and the conversion can't be read on its own either.

I want each concern in a small private method whose result comes from a `return`. `firstCompleteContext()` loops over the contexts and returns the first that is non-null and complete, or null if the loop finishes. An early return replaces both the sentinel and the `break`. `requestViewFor(context)` is static because it reads no instance state. It returns the zero view for null, and otherwise builds the imported `EStdView` from the context's four getters. `restore` then needs one line: `EStdView view = requestViewFor(firstCompleteContext());`.

I considered a smaller tidy-up: keep the loop inline and only move the zero fallback into the variable's declaration. That would make the loop overwrite a default, and the loop would need a flag or a `break` to stop at the first complete context. The sentinel would still be there in another form. I also considered collapsing everything into one method that returns the converted view. That keeps the search and the conversion tangled, and the conversion is the part that needs its own explanation, because it bridges two classes that share the simple name `EStdView`. Two methods keep each step short. Since both classes are called `EStdView`, the stored one has to stay fully qualified, just as the loop spells it today.

The behaviour must not change, so I am checking the edge cases. With a context list of null, an incomplete view, and then a complete view with part 2, view 1, source index 4 and line 57, the current loop skips the first two entries, builds a view of (2, 1, 4, 57) and breaks. The new search skips the same two, returns the third, and the conversion builds (2, 1, 4, 57). With an empty list, or one that holds only nulls and incomplete views, the current code leaves `view` null and falls back to (0, 0, 0, 0). The new search returns null and the conversion returns (0, 0, 0, 0). A second complete context after the first is ignored in both versions. `getContexts()` is consumed with the same for-each form as before, so it works whether it returns an array or a collection.

I have to move the comments, not drop them. The note that contexts may hold null or incomplete entries, and that later ones are ignored, belongs on the search method. The note that stored contexts are of the other `EStdView` class and need copying belongs on the conversion, along with the "set to defaults" remark and the per-argument labels. The file header already says the overload converts the first complete stored context or builds one from zeros, and that stays accurate.

Nothing outside this class needs to change. Both overloads of `restore` keep their signatures, and the new methods are private. The `OptionalBreakpointData` construction and the two request calls keep their arguments and their order.

A test should pin down the three cases above. A complete context preceded by a null and an incomplete entry must give its own four values. No complete context must give four zeros. Two complete contexts must give the first one's values. It could check the view passed to `setWatchpoint` or `setEnhancedWatchpoint` on a stub process, or call the conversion and search methods through a package-level test if they are ever relaxed.

@@ -19,34 +19,31 @@
 
     Watchpoint() { }
 
+    /**
+     * The stored contexts are of the other EStdView class, so their fields are copied into the
+     * type the request methods take. Without a context, a view of zeros is used instead.
+     */
+    private static EStdView requestViewFor(com.ibm.debug.internal.epdc.EStdView context) {
+        if (context == null) {
+            //set to defaults
+            return new EStdView(0, // partition id
+                                0, // view number
+                                0, // src file index
+                                0);// line number
+        }
+        return new EStdView(context.getPartID(),   // partition id
+                            context.getViewNum(),  // view number
+                            context.getSrcFileIndex(), // src file index
+                            context.getLineNumber());  // line number
+    }
+
     @Override
     public boolean restore(DebuggeeProcess targetProcess) {
         return restore(targetProcess, new EPDC_Request.EProperty(3, _workingSetName));
     }
 
     boolean restore(DebuggeeProcess targetProcess, EPDC_Request.EProperty property) {
-        EStdView view = null;
-        // Contexts may hold null or incomplete entries; the loop stops at the first usable one, so
-        // later contexts are ignored.
-        for (com.ibm.debug.internal.epdc.EStdView originalView : _epdcBkp.getContexts()) {
-            if ((originalView != null) && (originalView.isComplete())) {
-                // The stored contexts are of the other EStdView class, so their fields are copied
-                // into the type imported here.
-                view = new EStdView(originalView.getPartID(),   // partition id
-                                    originalView.getViewNum(),  // view number       
-                                    originalView.getSrcFileIndex(), // src file index
-                                    originalView.getLineNumber());  // line number
-                break;
-            }
-        }
-
-        if(view == null) {
-            //set to defaults
-            view = new EStdView(0, // partition id
-                                0, // view number       
-                                0, // src file index
-                                0);// line number
-        }
+        EStdView view = requestViewFor(firstCompleteContext());
 
         OptionalBreakpointData optData = new OptionalBreakpointData(getConditionalExpression(), getBreakpointAction(), 
                 getThreadID(), getEveryVal(), getFromVal(), getToVal(), false);
@@ -65,4 +62,17 @@
 
         return true;
     }
+
+    /**
+     * Returns the first stored context that is non-null and complete, or null when none qualifies.
+     * Contexts may hold null or incomplete entries; later usable contexts are ignored.
+     */
+    private com.ibm.debug.internal.epdc.EStdView firstCompleteContext() {
+        for (com.ibm.debug.internal.epdc.EStdView context : _epdcBkp.getContexts()) {
+            if ((context != null) && (context.isComplete())) {
+                return context;
+            }
+        }
+        return null;
+    }
 }
